The push message banner at the top of the screen never goes away on its own. Once shown, it stays until someone taps outside it or, after a close listener is wired, until the close icon is tapped and the listener closes it. For a transient notification this is awkward: callers that want a banner that fades out after a few seconds have no way to ask for it. Callers should be able to opt into closing after a chosen delay from when it appears. The default, never closing by itself, stays as today.

Today the dialog has only two ways of closing. The constructor calls setCanceledOnTouchOutside(true), so a tap outside cancels it. setButtonCloseListener turns that off and makes the close icon forward taps to the listener, which receives the dialog and decides whether to dismiss it. Nothing in the class schedules a close, so a banner pinned with Gravity.TOP stays until the user acts. As far as I know the program, BaseActivity builds one from the current activity, sets the text and wires a close listener. From then on the banner covers the top of the screen until the icon is tapped.

I want an opt-in timer. A caller sets a delay in milliseconds. The dialog then closes itself that long after it starts showing. A delay of zero or less means no timer, and that is also the default, so every existing caller keeps today's behaviour.

The timer has to follow the dialog's own life rather than the moment the caller sets it. A caller may set the delay first and show later, or show the same instance several times. So I schedule in onStart and cancel in onStop, which Dialog calls around show and dismiss. Posting from the setter alone would start counting before the banner is visible. It would also never re-arm on a second show. When the setter is called while the dialog is already showing, I restart the timer from that moment with the new value. Then changing the delay mid-display takes effect instead of waiting for the next show. If the new value is zero or less, this simply cancels the pending close.

The work goes to a Handler on Looper.getMainLooper() rather than one on whatever thread constructs the dialog. Dismissing a dialog belongs on the main thread, and the constructor probably always runs there anyway. A single Runnable field is posted and removed by identity, so removeCallbacks reliably cancels exactly the pending close. It also avoids stacking several closes when onStart runs more than once.

There is one edge case. The owner activity may be finishing when the delay runs out. The constructor sets an owner only for an Activity context, so getOwnerActivity() can be null, and I skip the dismiss only when an owner exists and isFinishing() is true. I also check isShowing() before dismissing. If the listener or the caller has already closed the dialog, onStop will normally have removed the callback, and this check covers any leftover case. The close listener path does not change: a tap on the icon still only forwards to the listener. If the listener dismisses, onStop cancels the timer, so the dialog never gets closed twice.

Comments have to match. The class header says closing is left to the listener, and it should also mention the optional delay. The javadoc on setButtonCloseListener claims that once wired, only the icon or the caller closes the dialog. With a delay set, that is no longer true, so it should name the timer as a third way. The header also needs new imports for Handler and Looper.

Take two examples. With a delay of 3000 and the dialog shown, the current lines leave it on screen indefinitely. The new lines post the Runnable in onStart, and about 3000 ms later it calls dismiss() because isShowing() is true. With the default of 0, nothing is posted in onStart. The banner behaves exactly as it does now, so the existing test that finds a showing instance of this class in front keeps passing. If setAutoDismissDelay(5000) is called two seconds into a 3000 ms timer, the pending close is removed and a new one fires 5000 ms from that call.

A test should pin down a few things. First, no close happens at the default delay. Second, with a positive delay the dialog stops showing once the looper advances past it and not before. Third, a manual dismiss before the delay leaves nothing pending. Fourth, a second show re-arms the timer. A Robolectric-style shadow looper can advance the main looper clock for this.

@@ -3,13 +3,16 @@
  * The constructor sizes and places the window, then inflates the layout and finds both views, so
  * setTextDes may be called right after construction. The close icon does nothing until
  * setButtonCloseListener is called. onClick only forwards the tap; closing is left to the
- * listener, which receives the dialog itself.
+ * listener, which receives the dialog itself. By default the dialog stays until closed; an
+ * auto-dismiss delay can be set so that it closes itself a while after it is shown.
  */
 package com.library.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,21 @@
     private ImageView ivClose;
     private DialogButtonOnClickListener listener;
     private Context context;
+    // Main-thread timer for the auto-dismiss delay; a delay of zero or less means no timer.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface DialogButtonOnClickListener {
         void onClick(View view, PushMessageDialog dialog);
@@ -55,9 +73,22 @@
     }
 
     /**
+     * Closes the dialog on its own the given number of milliseconds after it is shown. A value
+     * of zero or less turns the timer off. When called while the dialog is showing, the timer
+     * restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isShowing() && delayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
      * This is the only place the icon gets a click handler. It also turns off the outside-tap
-     * cancel set in the constructor, so once wired, only the icon (through the listener) or the
-     * caller closes the dialog.
+     * cancel set in the constructor, so once wired, only the icon (through the listener), the
+     * caller, or an auto-dismiss delay if one is set closes the dialog.
      */
     public void setButtonCloseListener(DialogButtonOnClickListener listener) {
         this.listener = listener;
@@ -76,4 +107,19 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
